The upload status card gives no diagnostic output. It receives progress events from a background thread, switches between uploading, done and failed states, and hides itself after a delay. When the card shows the wrong text, never hides, hides too early, or reports done for an upload that failed, nothing in the log shows which events arrived or what the card did with them.

I want the card to log each event it receives, each state change, and each hide. It should also warn about event values it cannot interpret sensibly. Visible behaviour and listener callbacks must stay exactly as they are.

The card is driven entirely by `ProgressEvent` objects that reach `UploadEventReceiver.onReceiveEvent`, probably on an upload worker thread. That method casts the object and posts it to the main looper. `handleProgressEvent` then cancels any pending hide, pushes `max` and `progress` into the bar and calls `showUploading`. It fires `onProgressStart` when progress is exactly 1, and it picks done when progress equals max or failed when progress is -1. Last, it tells the listener about the change. `showDone` and `showFail` clear the `uploading` flag and schedule `hideRunnable` 3000 ms later. None of these steps writes anything to the log.

This matters because several of the branches are easy to misread from the outside. `showUploading` does its setup only once per upload, guarded by `uploading`, so a later event with a different state or cover path is silently ignored. The custom tip from `setProssDoingTips` is used only when the state is non-zero, so a caller can set a tip and never see it. The done check runs before the failure check. An event with max -1 and progress -1 therefore shows "done", and an event with max 0 and progress 0 finishes at once. The hide also depends on timing between events. Each of these is a plausible cause of a wrong-looking card, and right now none of them leaves a trace.

The log tag and the hide delay become class constants. The delay moves into a constant so the number the card logs ("hide in 3000 ms") cannot drift from the number it passes to `postDelayed`. Its value stays 3000, so the comment about the result staying visible for three seconds remains true. I also add a small static helper that turns the status-text tag into a readable name. Tag 0 reads as uploading, 1 as done, 2 as failed, and anything else as unknown with the raw value. The card already encodes its state in that tag, so reading it back is the most honest way to log "from what state to what state" without adding a second state variable that could disagree with it.

In `onReceiveEvent` I log the thread the event arrived on before it is posted to the main looper. A mismatch between arrival and handling is one of the first things to check when updates look out of order. I also log an error when the object is not a `ProgressEvent`, including when it is null, and the cast stays exactly where it is. A wrong type still throws the same `ClassCastException` as today, and a null still fails later on the main thread. The difference is that the log now says why just before it happens. Turning the cast into a guarded return would be a behaviour change, and this work is meant to stay purely diagnostic.

`handleProgressEvent` gets one line summarising the event: progress over max, state, cover path, the current `uploading` flag and the current status name. On top of that it gets three warnings for values the branching cannot handle sensibly. A non-positive max is suspicious for a progress bar. Progress below -1 or above max fits none of the three outcomes. Progress -1 equal to a max of -1 means the failure marker is swallowed by the done branch, and that case is worth calling out explicitly because the comment above the checks already shows the order matters. The warnings only observe: the same checks run in the same order and produce the same visible result.

Some examples under the new lines. With max 100 and progress 100, the card behaves as today and still shows done. The log shows the event summary, the setup line from `showUploading` if this is the first event of the upload, and then "uploading -> done, hide in 3000 ms". With max -1 and progress -1, today the card silently shows done. After the change it still shows done, but the log carries the non-positive-max warning and the warning that -1 matched max and was treated as done. The range warning does not fire there, because -1 is neither below -1 nor above -1.

In `showUploading` I log both paths of the once-per-upload guard. When `uploading` is already set, a verbose line says setup is skipped and gives the state that was ignored. That check sits in its own `if` in front of the existing `if(!uploading)`, so the existing block is untouched in structure. On the setup path I log the state, thumbnail path, target size and previous status. I keep the decoded thumbnail in a local so I can warn when `BitmapUtils.createThumbnail` returns null. That is the likely reason for a blank thumbnail, and passing the same reference to `setImageBitmap` changes nothing. `setImageBitmap` takes a `Bitmap`, so the local is typed as that, and the import for it is part of the change.

The tip branch logs which text it picked. In the default branch it notes whether a custom tip exists and is being ignored because the state is 0. That exact situation is easy to hit: the follow list fragment sets a custom tip right after constructing the card, and the tip shows up only for non-zero states.

`showDone` logs at debug level and `showFail` at warning level. Both give the previous status name and the delay. A failed upload deserves to stand out in a filtered log, and a completed one does not. `hideRunnable` logs the status it is hiding from. Together with the "hide in" lines, this makes it clear whether a card vanished because the timer fired or whether a new event cancelled it first. The `removeCallbacks` call stays unconditional and unlogged on purpose. There is no cheap way to know whether a callback was actually pending, and a line claiming "hide cancelled" on every event would mislead.

`setProssDoingTips` logs the resolved tip after the resource lookup. If the lookup throws, it throws exactly as before and no half-truth is logged. `setOnProgressStateChangeListener` logs the class of the listener, or that it was cleared. There are at least two different implementations of the interface in the program, and one of them names its `onProgressChanged` parameters as progress and current size rather than max and progress. Knowing which listener is attached is the first step when its numbers look wrong.

The listener dispatch in `handleProgressEvent` logs at verbose level just before calling `onProgressStart` and `onProgressChanged`, with the exact arguments passed. When no listener is attached, one verbose line says so. The order of calls, the condition `event.progress == 1` and the arguments themselves stay the same.

I keep everything on `android.util.Log`, which is part of the platform the file already builds against, and I use the usual levels. The event summary, setup and transitions are debug (a failure is a warning), other per-event chatter is verbose, surprising values are warnings, and a wrong event type is an error. No names other files rely on change. The listener interface, the public setters, the tag values 0, 1 and 2 on the status text and the 3000 ms delay are all as before, so every existing caller compiles and sees the same behaviour.

Several things could be pinned down in a test of the receiver. Feeding max 100 with progress 1, 50 and 100 must still produce one `onProgressStart`, three `onProgressChanged` calls and status tag 1. Feeding progress -1 with max 100 must still give tag 2. Feeding max -1 with progress -1 must still give tag 1, which is the documented quirk the new warning points at. A test with a non-`ProgressEvent` object must still see the cast fail. The log output itself is not part of the contract, so the tests should only confirm that adding it left these results unchanged.

@@ -9,10 +9,12 @@
 package com.baidu.image.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,28 @@
 import com.baidu.image.utils.BitmapUtils;
 
 public class VideoUploadProgressView extends LinearLayout {
+	
+	private static final String TAG = "VideoUploadProgressView";
+	
+	//上传完成或失败后延迟隐藏的时间
+	private static final long HIDE_DELAY_MS = 3000;
+	
+	//将状态文字上的tag转换为日志中可读的状态名
+	private static String statusName(Object tag) {
+		if (tag instanceof Integer) {
+			switch ((Integer) tag) {
+			case 0:
+				return "uploading";
+			case 1:
+				return "done";
+			case 2:
+				return "failed";
+			default:
+				break;
+			}
+		}
+		return "unknown(" + tag + ")";
+	}
 	
 	//进度事件接收器
 	private UploadEventReceiver eventReceiver = new UploadEventReceiver();
@@ -48,6 +72,7 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Log.d(TAG, "hiding upload card, last status=" + statusName(statusText.getTag()));
 			VideoUploadProgressView.this.setVisibility(View.GONE);
 		}
 	} ;
@@ -56,16 +81,28 @@
 	private void showUploading(int isVideoType,String thumbUrl) {
 		// The uploading flag makes this run once per upload: later events skip the thumbnail
 		// decode and view setup until showDone or showFail clears the flag.
+		if(uploading) {
+			Log.v(TAG, "showUploading: already uploading, setup skipped (state=" + isVideoType + ")");
+		}
 		if(!uploading) {
 			uploading = true ;
             final int size = getContext().getResources().getDimensionPixelSize(R.dimen.activity_video_height);
-            thumbnail.setImageBitmap(BitmapUtils.createThumbnail(thumbUrl, size, size));
+            Log.d(TAG, "showUploading: state=" + isVideoType + ", thumbUrl=" + thumbUrl + ", size=" + size
+                    + ", previous status=" + statusName(statusText.getTag()));
+            Bitmap thumb = BitmapUtils.createThumbnail(thumbUrl, size, size);
+            if (thumb == null) {
+                Log.w(TAG, "showUploading: no thumbnail decoded from " + thumbUrl);
+            }
+            thumbnail.setImageBitmap(thumb);
 			setVisibility(View.VISIBLE);
 			// The custom tip set by setProssDoingTips is used only when the event state is
 			// non-zero; otherwise the default loading string is shown.
 			if(progressTips != null && isVideoType!=0) {
+				Log.v(TAG, "showUploading: using custom tip " + progressTips);
 				statusText.setText(progressTips);
 			}else{
+                Log.v(TAG, "showUploading: using default loading text"
+                        + (progressTips != null ? ", custom tip ignored for state 0" : ""));
                 statusText.setText(getContext().getResources().getString(R.string.video_upload_view_loading));
             }
             statusText.setTag(0);
@@ -83,10 +120,11 @@
 		}
 	}
 	private void showDone() {
+		Log.d(TAG, "showDone: " + statusName(statusText.getTag()) + " -> done, hide in " + HIDE_DELAY_MS + " ms");
 		uploading = false ;
 		// The delay leaves the result visible for three seconds; handleProgressEvent removes this
 		// callback, so a new event keeps the card shown.
-		this.postDelayed(hideRunnable, 3000);
+		this.postDelayed(hideRunnable, HIDE_DELAY_MS);
 		progressBar.setVisibility(View.INVISIBLE);
         statusText.setText(getContext().getResources().getString(R.string.video_upload_view_done));
         statusText.setTag(1);
@@ -94,8 +132,9 @@
 	}
 	
 	private void showFail() {
+		Log.w(TAG, "showFail: " + statusName(statusText.getTag()) + " -> failed, hide in " + HIDE_DELAY_MS + " ms");
 		uploading = false ;
-		this.postDelayed(hideRunnable, 3000);
+		this.postDelayed(hideRunnable, HIDE_DELAY_MS);
 		progressBar.setVisibility(View.INVISIBLE);
         statusText.setText(getContext().getResources().getString(R.string.video_upload_view_fail));
         statusText.setTag(2);
@@ -104,6 +143,7 @@
 	
 	public void setProssDoingTips(@StringRes int tips){
 		progressTips = getContext().getResources().getString(tips);
+		Log.d(TAG, "custom progress tip set: " + progressTips);
 	}
 	
 	public VideoUploadProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -136,13 +176,20 @@
 	
 	public void setOnProgressStateChangeListener(ProgressStateListener progressListener){
 	    this.progressListener = progressListener;
+	    Log.d(TAG, "progress listener "
+	            + (progressListener == null ? "cleared" : "set to " + progressListener.getClass().getName()));
 	}
 	//upload event receiver
 	private class UploadEventReceiver extends EventReceiver {
 
 		@Override
 		protected void onReceiveEvent(final Object event) {
+			if (!(event instanceof ProgressEvent)) {
+				Log.e(TAG, "unexpected upload event: " + (event == null ? "null" : event.getClass().getName()));
+			}
 			final ProgressEvent progressEvent = (ProgressEvent) event;
+			Log.v(TAG, "progress event received on thread " + Thread.currentThread().getName()
+					+ ", posting to main thread");
 			// 回调不在主线程
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -153,6 +200,18 @@
 		}
 		
 		protected void handleProgressEvent(final ProgressEvent event) {
+			Log.d(TAG, "handleProgressEvent: progress=" + event.progress + "/" + event.max
+					+ ", state=" + event.state + ", cover=" + event.coverPath
+					+ ", uploading=" + uploading + ", status=" + statusName(statusText.getTag()));
+			if (event.max <= 0) {
+				Log.w(TAG, "handleProgressEvent: non-positive max " + event.max);
+			}
+			if (event.progress < -1 || event.progress > event.max) {
+				Log.w(TAG, "handleProgressEvent: progress " + event.progress + " outside [-1, " + event.max + "]");
+			}
+			if (event.progress == -1 && event.max == -1) {
+				Log.w(TAG, "handleProgressEvent: failure value -1 matches max, treated as done");
+			}
 			VideoUploadProgressView.this.removeCallbacks(hideRunnable);
 			progressBar.setMax(event.max);
 			progressBar.setProgress(event.progress, true);
@@ -161,6 +220,7 @@
 			// event carries exactly 1.
 			if(event.progress == 1){
 			    if(progressListener!=null){
+			        Log.v(TAG, "notify onProgressStart");
 			        progressListener.onProgressStart();
 			    }
 			}
@@ -173,7 +233,10 @@
 				showFail();
 			}
 			if(progressListener!=null){
+			    Log.v(TAG, "notify onProgressChanged(" + event.max + ", " + event.progress + ")");
 			    progressListener.onProgressChanged(event.max, event.progress);
+			}else{
+			    Log.v(TAG, "no progress listener attached");
 			}
 		}
 	}
